Setting up the tag selection screen repeats the same wiring three times, once each for the selected, recent and recommended lists: look up the view, turn off nested scrolling, give it a flexbox layout, create the adapter, attach it. The copies have already drifted, since the recommended list attaches its adapter only after its long click handler, far from the rest of its setup. A change to how tag lists look or scroll must be made three times and is easy to miss. That shared setup should exist once, with every list looking and responding as it does today.

The view setup builds three tag lists, and each goes through the same five steps. It finds a RecyclerView by id, calls setNestedScrollingEnabled(false), sets a layout manager from getFlexboxLayoutManager(mActivity), creates a SelectedTagAdapter around an AdapterListData, and attaches that adapter. Only three things vary between the copies: the view id, the list field handed to the adapter, and the number passed last, which is 101, 102 or 103.

The repetition has a cost beyond length. The selected and recent lists attach the adapter right after creating it and then register the click listener. The recommended list registers its listener first and calls setAdapter only after the whole anonymous listener class has closed. Someone reading the start of that section sees an adapter created and never attached, and has to go past the click handling to find the missing step. Nothing in these lines explains why that list should differ, so I take it as drift between copies and not as intent.

I want one private method, initTagList, that takes the three varying values, performs the five steps and returns the adapter. Each list then becomes a single assignment to its adapter field, followed by its listener as before. Returning the adapter matters because the click listeners refer to the fields selectedTagAdapter, historyTagAdapter and recommendTagAdapter, so those fields still have to be assigned in the setup code. The RecyclerView locals are used for nothing except this wiring, so they can live inside the method.

I considered passing the click listener in as well, because all three lists register one. I decide against it: the listeners are where the lists really differ, and the recommended one is long. Wrapping an anonymous class inside an argument list would make the setup harder to read, and the only saving would be one setOnItemClickListener call per list. Sharing only the layout manager and scrolling calls is the other option, but that leaves the adapter creation and attachment copied, which is exactly the part that has drifted.

The lists are null at this stage, as the comments beside them say, and the real data arrives later. I keep passing the fields through instead of dropping the parameter. For the selected list, the present lines evaluate new AdapterListData<>(selectedTags) with selectedTags null and the number 101. With the new method, initTagList(R.id.selected_tag_rv, selectedTags, 101) hands the same null to tags and 101 to type, so the adapter is constructed from equal arguments. Declaring the parameter as List<UploadTagData> fits all three fields, and the comments about null remain true where they stand.

The recommended list is the one whose order moves. Today, with R.id.recommend_tag_rv and 103, the sequence is create, register listener, attach. Under the new lines it is create, attach, register listener. That is the order the other two lists already use with the same adapter class, and a RecyclerView asks its adapter for item views during layout, not inside setAdapter, so the listener is in place before any row exists. The field is also assigned before anyone can tap, and the listener reads it only when a tap or long press happens.

Each call still has to produce its own layout manager, because one instance cannot serve two RecyclerViews. Since the method calls getFlexboxLayoutManager every time it runs, three calls give three instances, just as now. I leave getFlexboxLayoutManager alone; it is public, so other screens probably use it too. The new method stays private and its doc comment states the order of attaching and registering, so the next reader does not have to work it out again.

A test worth having would open the screen and check that all three lists have a SelectedTagAdapter attached, have nested scrolling off, and hold distinct layout managers. It should also tap and long press a recommended tag, because that list is the only one whose setup order changes. The numbers 101, 102 and 103 should stay paired with the selected, recent and recommended lists respectively, since mixing them up would compile without complaint.

@@ -170,14 +170,9 @@
 		});
 
 		// 初始化已经选中的标签列表
-		RecyclerView selectedTagRv = findViewById(R.id.selected_tag_rv);
-		selectedTagRv.setNestedScrollingEnabled(false);
-		selectedTagRv.setLayoutManager(getFlexboxLayoutManager(mActivity));
-
 		// selectedTags is still null here because initData runs after initView; initData later
 		// fills it and passes it in through setList.
-		selectedTagAdapter = new SelectedTagAdapter(mActivity, new AdapterListData<>(selectedTags), 101);
-		selectedTagRv.setAdapter(selectedTagAdapter);
+		selectedTagAdapter = initTagList(R.id.selected_tag_rv, selectedTags, 101);
 		selectedTagAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
 
 			@Override
@@ -201,15 +196,9 @@
 		recentTagTv.setVisibility(View.GONE); // 默认隐藏最近使用，但是有旧数据的时候会显示
 
 		// 初始化最近使用的标签列表
-		RecyclerView historyTagRv = findViewById(R.id.history_tag_rv);
-		historyTagRv.setNestedScrollingEnabled(false);
-
-		historyTagRv.setLayoutManager(getFlexboxLayoutManager(mActivity));
-
 		// historyTags is also null at this point; initData assigns it and the recent-tags callback
 		// hands it to the adapter.
-		historyTagAdapter = new SelectedTagAdapter(mActivity, new AdapterListData<>(historyTags), 102);
-		historyTagRv.setAdapter(historyTagAdapter);
+		historyTagAdapter = initTagList(R.id.history_tag_rv, historyTags, 102);
 		historyTagAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -225,12 +214,9 @@
 			}
 		});
 
-		RecyclerView recommendTagRv = findViewById(R.id.recommend_tag_rv);
-		recommendTagRv.setNestedScrollingEnabled(false);
-		recommendTagRv.setLayoutManager(getFlexboxLayoutManager(mActivity));
 		// recommendTags is null until applyRecommendTags runs, which happens whether the request
 		// succeeds or fails.
-		recommendTagAdapter = new SelectedTagAdapter(mActivity, new AdapterListData<>(recommendTags), 103);
+		recommendTagAdapter = initTagList(R.id.recommend_tag_rv, recommendTags, 103);
 		recommendTagAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
 
 			@Override
@@ -272,7 +258,25 @@
 				}
 			}
 		});
-		recommendTagRv.setAdapter(recommendTagAdapter);
+	}
+
+	/**
+	 * Shared setup of the selected, recent and recommended tag lists. The adapter is already
+	 * attached when it is returned; the caller only adds its own click listener.
+	 *
+	 * @param recyclerViewId id of the RecyclerView that shows the tags
+	 * @param tags           initial tags, may be null while the data is not loaded yet
+	 * @param type           number passed to the adapter, different for each list
+	 */
+	private SelectedTagAdapter initTagList(int recyclerViewId, List<UploadTagData> tags, int type) {
+		RecyclerView tagRv = findViewById(recyclerViewId);
+		tagRv.setNestedScrollingEnabled(false);
+		tagRv.setLayoutManager(getFlexboxLayoutManager(mActivity));
+
+		SelectedTagAdapter adapter = new SelectedTagAdapter(mActivity, new AdapterListData<>(tags), type);
+		tagRv.setAdapter(adapter);
+
+		return adapter;
 	}
 
 	@Override
